The compass screen's altitude and air-density readouts rely only on GPS. When the fix has no altitude, which shows up as exactly zero, the altitude text is never filled and density reads "IN NORM" even high in the mountains. Without a location nothing appears at all. Many devices have a barometer, and the screen already reads it for the pressure text, but that reading is never used for altitude.

The wanted behaviour:
- When GPS gives no altitude, show a barometric altitude instead, steady enough not to flicker.
- When a barometer reading exists, base the density class on it.
- Keep the GPS altitude text wherever GPS provides one.

Today the altitude and density readouts live entirely inside update(Location). It first returns early on a null location or while setDataDeny is set. It then reads location.getAltitude() into alt and writes txtAlt only when alt is not zero, truncating to whole meters or converted feet. Finally it picks the density label by comparing the raw alt against 5500 and 3300. A GPS fix without altitude data therefore gives alt == 0. The altitude text is left as whatever it was (blank on a fresh view), and the density falls through to "IN NORM". Without any location, update returns before touching either field.

At the same time, onSensorChanged receives TYPE_PRESSURE events in hectopascals whenever the device has a barometer. It only formats that value into txtBarPres. The reading is thrown away right after, although it is exactly what a pressure altimeter needs. The gap is that two sources of altitude information exist on the screen and only one of them feeds the altitude and density fields.

My plan is to keep the last barometer reading in a field, smoothed, and let one method decide what goes into txtAlt and txtDensity. That method takes the current location, which may be null, and is called from two places: update and the pressure branch of onSensorChanged. For the conversion I use SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference. Both are already part of the SensorManager class the file imports, so nothing new is pulled in.

Source priority matters. For the altitude text, a non-zero GPS altitude stays first. That keeps today's output wherever GPS already works. The barometer only fills the case the code itself treats as "no reading". Against the standard atmosphere, barometric altitude is off by the day's weather, often by tens of meters, so it should not override a real GPS value. For density the argument runs the other way. The density label is meant to describe the air, and the barometer measures the air directly, while GPS altitude only approximates it. So when a barometer reading exists, the density class comes from the pressure altitude, and otherwise from the GPS altitude as before.

I am not using the weather listener's atmospherePressure for altitude. Weather services probably report a sea-level-adjusted value, which would put every location near zero meters. The weather path also only runs on devices without a barometer. That listener keeps doing what it does for the pressure text, and the smoothed value is fed only from the sensor.

Smoothing is needed because the pressure listener is registered with SENSOR_DELAY_UI, and raw barometer readings jitter by tenths of a hectopascal. Near sea level each tenth is close to a meter, so an unsmoothed altitude would flicker in its last digit on every event. I use a simple exponential filter with a weight of 0.1 per reading. The first reading is taken as is, so the field starts from a real value instead of crawling up from nothing. The raw value still goes into txtBarPres exactly as now, so the pressure text does not change. The "no reading yet" state is Float.NaN, checked with Float.isNaN. That cannot be confused with any actual pressure, and a barometric altitude of exactly zero at 1013.25 hPa is therefore still shown.

The early return in update has to change. Today a null location leaves every field alone. With a barometer I can still redraw altitude and density, and setImperialMetric relies on update to redraw after a unit switch. If the location is null, update now forwards to the new method with null and returns; the latitude, speed and other location fields are untouched as before. The setDataDeny check moves to its own statement first, so a refresh in progress still blocks everything. The new method checks setDataDeny itself as well, because onSensorChanged calls it directly. The refresh button blanks txtAlt and txtDensity and promises they stay blank while the flag is set, and barometer events arrive far more often than location broadcasts. The comment in the refresh handler also has to say that these two fields can now refill from the next barometer reading, not only from the next location broadcast.

The smoothed value is reset to NaN in onViewCreated, just before the sensor listeners are registered. The fragment is created by the activity's pager-style factory, so its view can probably be destroyed and recreated on the same instance. A pressure value kept from an earlier view should not seed the filter for a new one, possibly much later and somewhere else.

The density thresholds 5500 and 3300 become named constants next to CALIBRATION_CHECK_DELAY. The label choice moves into a small static helper. The altitude formatting moves into its own method, so the GPS and barometer paths share the metric/imperial branch and the truncating cast. Both the "M" and "FT" spellings and the truncation stay as they are. The comments about zero altitude and meter-based thresholds move with the code and are rewritten so they stay true.

Edge cases. If there is no location and no barometer reading, the method returns without writing, which is what today's early return did. If there is a location with zero GPS altitude and no barometer, the altitude text stays and density is "IN NORM", exactly as today. Pressure above the standard 1013.25 hPa gives a slightly negative altitude such as "-50 M". That is honest for a low-lying place on a high-pressure day, and it lands in "IN NORM". In imperial mode the thresholds still apply to meters, as the old comment described.

Take a device with a barometer reading a steady 650 hPa and a fix whose altitude is 0. Today the altitude text stays blank or stale and density shows "IN NORM". With the new logic the standard-atmosphere formula gives roughly 3590 m, so txtAlt shows about "3591 M" and density shows "LOW". At a steady 500 hPa the altitude comes to roughly 5575 m and density becomes "VERY LOW".

Now take a device without a barometer and a fix at 4000 m. Today it shows "4000 M" and "LOW". The new code gives the same, because the smoothed value stays NaN and the GPS altitude drives both fields.

Callers are unaffected. MainActivity only constructs the fragment, and no public member changes its signature; setAccuracyLevel and closeCalibrationView stay as they are. The visible difference is that devices with a barometer now get altitude without GPS altitude data, and a pressure-based density class.

A test should pin down several cases. With pressure 650 and GPS altitude 0, the output is about 3591 M and "LOW". With no barometer, GPS altitude 4000 gives "4000 M" and "LOW". A non-zero GPS altitude wins the altitude text even when pressure exists. While setDataDeny is true, neither field is written from sensor events. A second reading moves the smoothed value only a tenth of the way toward the new one.

@@ -62,6 +62,17 @@
     private static final int CALIBRATION_CHECK_DELAY = 30000;
 
     /**
+     * Altitudes in meters from which the air density is labelled VERY LOW and LOW.
+     */
+    private static final double VERY_LOW_DENSITY_ALTITUDE = 5500;
+    private static final double LOW_DENSITY_ALTITUDE = 3300;
+
+    /**
+     * Weight of each new barometer reading in the smoothed pressure that feeds altitude and density.
+     */
+    private static final float PRESSURE_SMOOTHING = 0.1f;
+
+    /**
      * Created in onViewCreated, so the lifecycle methods and click handlers that use it assume the
      * view exists.
      */
@@ -101,6 +112,10 @@
     private long calibrationDialogCloseTime = 0;
     // Blocks location-driven text updates while a refresh is in progress
     private boolean setDataDeny = false;
+    /**
+     * Smoothed pressure sensor reading in hPa, NaN until the first reading of the current view.
+     */
+    private float smoothedPressure = Float.NaN;
 
     @Nullable
     @Override
@@ -154,6 +169,9 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationUpdatedReceiver, new IntentFilter(NVApplication.LOCATION_UPDATED));
         update(AppManager.getInstance().currentLocation);
 
+        // A recreated view starts without a barometer reading, so no stale pressure from an
+        // earlier view feeds the altitude.
+        smoothedPressure = Float.NaN;
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             Sensor pressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -248,8 +266,8 @@
                 YahooWeatherHelper.getInstance().updateWeather(AppManager.getInstance().currentLocation);
                 setDataDeny = true;
                 // Clearing the fields while update ignores locations keeps them blank until the
-                // flag drops and the next location broadcast arrives; magnetic field and pressure
-                // are left as they are.
+                // flag drops and the next location broadcast arrives, or for altitude and density
+                // the next barometer reading; magnetic field and pressure are left as they are.
                 txtLat.setText("");
                 txtLng.setText("");
                 txtCourse.setText("");
@@ -312,8 +330,14 @@
 
     @SuppressLint("DefaultLocale")
     private void update(@Nullable Location location) {
-        // A null location or a refresh in progress leaves every field as it was.
-        if (location == null || setDataDeny) {
+        // A refresh in progress leaves every field as it was.
+        if (setDataDeny) {
+            return;
+        }
+        // Without a location only the barometer-driven altitude and density can be redrawn, for
+        // instance after a unit change.
+        if (location == null) {
+            updateAltitudeAndDensity(null);
             return;
         }
 
@@ -335,7 +359,6 @@
         txtCourse.setText(String.format(Locale.US, " %.1f°", location.getBearing()));
 
         double accuracy = location.getAccuracy();
-        double alt = location.getAltitude();
         double speed = location.getSpeed();
 
         // UnitConverter maps the accuracy radius to a level that lights the GPS dots.
@@ -343,36 +366,65 @@
 
         if (AppManager.getInstance().isMetric) {
             txtAccuracy.setText(getFirstBoldSpannableString(String.format(Locale.US, "+/- %.1f", accuracy), "METER"));
-
-            // An altitude of exactly zero is taken as no reading, so the previous altitude text
-            // stays.
-            if (alt != 0) {
-                // The cast truncates, so 123.9 m is shown as 123 M.
-                txtAlt.setText(getSpannableString(String.valueOf((int) alt), "M"));
-            }
-
             txtSpeed.setText(getSpannableString(String.format(Locale.US, "%.1f", UnitConverter.mpsToKmh(speed)), "KM/H"));
         } else {
             txtAccuracy.setText(getFirstBoldSpannableString(String.format(Locale.US, "+/- %.1f", UnitConverter.meterToFeet(accuracy)), "FEET"));
-
-            if (alt != 0) {
-                txtAlt.setText(getSpannableString(String.valueOf((int) UnitConverter.meterToFeet(alt)), "FT"));
-            }
-
             txtSpeed.setText(getSpannableString(String.format(Locale.US, "%.1f", UnitConverter.mpsToMph(speed)), "MPH"));
         }
 
-        // The thresholds apply to the raw altitude in meters even in imperial mode, so 4000 m
-        // gives LOW, and a zero altitude gives IN NORM.
-        String density;
-        if (alt >= 5500) {
-            density = "VERY LOW";
-        } else if (alt >= 3300) {
-            density = "LOW";
+        updateAltitudeAndDensity(location);
+    }
+
+    /**
+     * Writes altitude and air density from the best source at hand. A non-zero GPS altitude is
+     * shown as is; without one, the altitude comes from the smoothed barometer reading against the
+     * standard atmosphere. Density follows the barometric altitude when a reading exists, since the
+     * barometer measures the air itself, and otherwise the GPS altitude.
+     */
+    private void updateAltitudeAndDensity(@Nullable Location location) {
+        // The refresh button blanks these fields, and they stay blank while the flag is set.
+        if (setDataDeny) {
+            return;
+        }
+        boolean hasPressure = !Float.isNaN(smoothedPressure);
+        // With neither a location nor a barometer reading the fields keep their text.
+        if (location == null && !hasPressure) {
+            return;
+        }
+        double gpsAlt = location != null ? location.getAltitude() : 0;
+        double baroAlt = hasPressure ? SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, smoothedPressure) : 0;
+
+        // A GPS altitude of exactly zero is taken as no reading; the barometer fills the gap when
+        // it can, and otherwise the previous altitude text stays.
+        if (gpsAlt != 0) {
+            setAltitudeText(gpsAlt);
+        } else if (hasPressure) {
+            setAltitudeText(baroAlt);
+        }
+
+        txtDensity.setText(getDensityLabel(hasPressure ? baroAlt : gpsAlt));
+    }
+
+    private void setAltitudeText(double altMeters) {
+        // The cast truncates, so 123.9 m is shown as 123 M.
+        if (AppManager.getInstance().isMetric) {
+            txtAlt.setText(getSpannableString(String.valueOf((int) altMeters), "M"));
         } else {
-            density = "IN NORM";
-        }
-        txtDensity.setText(density);
+            txtAlt.setText(getSpannableString(String.valueOf((int) UnitConverter.meterToFeet(altMeters)), "FT"));
+        }
+    }
+
+    @NonNull
+    private static String getDensityLabel(double altMeters) {
+        // The thresholds apply to the altitude in meters even in imperial mode, so 4000 m gives
+        // LOW, and a zero altitude gives IN NORM.
+        if (altMeters >= VERY_LOW_DENSITY_ALTITUDE) {
+            return "VERY LOW";
+        } else if (altMeters >= LOW_DENSITY_ALTITUDE) {
+            return "LOW";
+        } else {
+            return "IN NORM";
+        }
     }
 
     @NonNull
@@ -442,6 +494,15 @@
             // Shrinks only the unit suffix, leaving the three-decimal number at full size.
             spannableString.setSpan(new RelativeSizeSpan(0.764f), presStr.length(), presStr.length() + unitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtBarPres.setText(spannableString);
+
+            // Readings jitter by tenths of a hectopascal, each close to a meter of altitude, so the
+            // value feeding altitude and density is smoothed; the first reading is taken as is.
+            if (Float.isNaN(smoothedPressure)) {
+                smoothedPressure = mbar;
+            } else {
+                smoothedPressure += PRESSURE_SMOOTHING * (mbar - smoothedPressure);
+            }
+            updateAltitudeAndDensity(AppManager.getInstance().currentLocation);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // Field strength is the length of the three-axis vector in microtesla, so readings of
             // 30, 40 and 0 give 50 μT.
